The test that walks a student's own live course through its schedule checks the three lesson states only as one long chain. The comment on the not-started lesson says the click must start nothing, but nothing checks that; only the toast text is read. A replay is also only ever opened after the live room has been joined in the same run. That could hide a replay that works only because the live room was set up first. The not-started lesson and the replay should each also be covered in a test of their own.

The single test method logs in the demo account, enrols it, grants storage and opens the student's live list. It clicks 目录 on the course row, opens the schedule and waits for "12月24日 19:00-21:00". It then goes through the three lesson states in order. Clicking "等待开播" is followed by a check that the latest toast says "等待开播". Clicking "正在直播" must start GenseePlatFormActivity with isLive true, and the room is waited on until joined. Clicking "查看回放" and then "开班导学（回放）" in the dialog must start the same activity with isLive false, and the replay is waited on until it plays.

There are two gaps. The first is in the not-started step. The comment says the lesson "must show the toast at once and start nothing", but only the toast is asserted. If that click also started an activity, it would sit in the started-activity queue of the schedule. The next getNextStartedActivity call, meant for the live lesson, would then read it instead. Today the outcome depends on what that stray intent happens to be. If it were a GenseePlatFormActivity intent carrying isLive true, the live step would pass on the wrong intent. The claim in the comment should be a real assertion: right after the toast check, the schedule's next started activity must be null. That needs assertNull from JUnit's Assert, which sits next to the three asserts already imported.

The second gap is ordering. The replay is only reached after GenseePlatFormActivity has been built for the live room and joined. If the replay path only worked because some state was set up while joining live, such as a platform initialised by the first room, the chained test would never show it. A student can perfectly well open the schedule and go straight to a finished lesson's replay. So I want a separate test that opens the schedule and goes straight to "查看回放", with the same intent and playback checks as the chained test. I also want a separate test for the not-started lesson on its own, so a failure there is reported by name and not buried in the long walk.

Three tests would each need the login, enrolment, storage grant and the walk from the live list to the schedule. Copying that block three times would triple the fixed data, the validity text, course title and first lesson time, and any change to them would have to be made three times. I will move that walk into a private helper in the test class that returns the LiveResourcesDetailsActivity once the lesson time has appeared. It keeps the assertion that the 目录 click targets LiveResourcesDetailsActivity, so no check is lost from the chained test. The enrolment comment moves with it unchanged. The helper declares throws Exception like the test methods, since the Screens calls are already used under that clause.

I considered a parameterised test over the three lesson states. But the states do different things: one shows a toast, one starts a room with isLive true, and one goes through a dialog before starting with isLive false. A parameter table would hide that more than it saves. Plain separate methods in the file's existing style read better. I also thought about counting toasts in the not-started test after a second tap. But login or enrolment may show toasts of their own through the shared kit, so a count could be fragile. A null next-started activity after each tap is the exact claim the comment makes, so I check that for both taps instead.

The first example is the chained test with correct app behaviour. The "等待开播" click now yields toast "等待开播" and a null next-started activity. The "正在直播" click then yields GenseePlatFormActivity with isLive true, exactly as before. The second example is an app where the not-started click wrongly starts the room with isLive true. Under the present lines the toast check passes and the live step reads that stray intent, which also passes, so the fault is missed. Under the new lines the assertNull right after the toast fails and names the problem.

In the standalone replay test, a replay that breaks without a prior live join now fails at waitReplayPlays in that test. The chained test may still pass, which itself points to the cause. The replay intent checks are copied exactly: the class name must be GenseePlatFormActivity, and getBooleanExtra("isLive", true) must be false, so a missing extra still fails. The replay is opened through Screens.open just as the chained test does.

Edge cases: Robolectric builds a fresh application and toast state per test, and setUp and tearDown start and stop the backend around each one. So the three tests should not leak started activities or toasts into each other. The demo enrolment probably tolerates being repeated per test, because the backend is restarted for each. The file header says "The test enrols the demo account", which would no longer be accurate with several tests. I will reword it to say each test does so, and mention the two focused cases.

Nothing outside this test class calls into it, so renaming nothing and adding only private and test methods is safe. The existing test keeps its name, its order of steps and every assertion it had, and gains the one null check.

@@ -3,13 +3,15 @@
  * LiveResourcesDetailsActivity. A lesson not yet started only shows a toast. An on-air lesson
  * opens GenseePlatFormActivity with isLive true, and the room is waited on until joined. A
  * finished lesson lists its replays in a dialog, and picking one opens the same activity with
- * isLive false and waits for playback. The test enrols the demo account and grants storage before
- * opening anything.
+ * isLive false and waits for playback. Each test enrols the demo account and grants storage before
+ * opening anything. Besides the full walk, a lesson not yet started is checked to start nothing,
+ * and a replay is opened on its own without the live room having been joined first.
  */
 package com.ralvario.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,12 @@
 
     @Test
     public void joinTheLiveLessonOfMyCourse() throws Exception {
-        Screens.logInDemo();
-        // Enrolment puts the live course on the student's list; without it there is no 目录 row.
-        Screens.enrolDemo();
-        Screens.grantStorage();
-        WoDeLiveActivity mine = Robolectric.buildActivity(WoDeLiveActivity.class).setup().get();
-        Screens.waitText(mine, "有效期至：2027-06-30");
-        Screens.clickInRow(mine, "高等数学零基础入门直播课", "目录");
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(LiveResourcesDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiveResourcesDetailsActivity schedule = Robolectric.buildActivity(LiveResourcesDetailsActivity.class, intent).setup().get();
-        Screens.waitText(schedule, "12月24日 19:00-21:00");
+        LiveResourcesDetailsActivity schedule = openMySchedule();
         Screens.click(Screens.waitText(schedule, "等待开播"));
         // Read right after the click, so a lesson that has not started must show the toast at once
         // and start nothing.
         assertEquals("等待开播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
         Screens.click(Screens.waitText(schedule, "正在直播"));
         Intent toRoom = shadowOf(schedule).getNextStartedActivity();
         assertEquals(GenseePlatFormActivity.class.getName(), toRoom.getComponent().getClassName());
@@ -85,4 +77,48 @@
         GenseePlatFormActivity replay = Screens.open(GenseePlatFormActivity.class, toReplay);
         Screens.waitReplayPlays(replay);
     }
+
+    @Test
+    public void lessonNotStartedStartsNothing() throws Exception {
+        LiveResourcesDetailsActivity schedule = openMySchedule();
+        Screens.click(Screens.waitText(schedule, "等待开播"));
+        assertEquals("等待开播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+        // A second tap is no different: still only the toast, still no room.
+        Screens.click(Screens.waitText(schedule, "等待开播"));
+        assertEquals("等待开播", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(schedule).getNextStartedActivity());
+    }
+
+    @Test
+    public void replayOfFinishedLessonWithoutJoiningLive() throws Exception {
+        // 不先进直播间，直接从课表看已结束一讲的回放
+        LiveResourcesDetailsActivity schedule = openMySchedule();
+        Screens.click(Screens.waitText(schedule, "查看回放"));
+        Screens.click(Screens.waitDialogText("开班导学（回放）"));
+        Intent toReplay = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(GenseePlatFormActivity.class.getName(), toReplay.getComponent().getClassName());
+        assertFalse(toReplay.getBooleanExtra("isLive", true));
+        GenseePlatFormActivity replay = Screens.open(GenseePlatFormActivity.class, toReplay);
+        Screens.waitReplayPlays(replay);
+    }
+
+    /**
+     * 登录、报名、授权后从我的直播打开这门课的课表，等到第一讲的时间出现
+     */
+    private LiveResourcesDetailsActivity openMySchedule() throws Exception {
+        Screens.logInDemo();
+        // Enrolment puts the live course on the student's list; without it there is no 目录 row.
+        Screens.enrolDemo();
+        Screens.grantStorage();
+        WoDeLiveActivity mine = Robolectric.buildActivity(WoDeLiveActivity.class).setup().get();
+        Screens.waitText(mine, "有效期至：2027-06-30");
+        Screens.clickInRow(mine, "高等数学零基础入门直播课", "目录");
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(LiveResourcesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+
+        LiveResourcesDetailsActivity schedule = Robolectric.buildActivity(LiveResourcesDetailsActivity.class, intent).setup().get();
+        Screens.waitText(schedule, "12月24日 19:00-21:00");
+        return schedule;
+    }
 }
